The two bind-phone requests repeat the same boilerplate. Each one clears the shared request map and fills it key by key. Each one checks the server's success code, 100, inline and shows the server message as a toast otherwise. With two copies, the success code and the failure handling can drift apart when one request is changed and the other is not. The key list is also spread over many near-identical statements.

I want the presenter to express each request as just its fields and its success action. Everything the server receives and every callback the view gets must stay exactly the same.

Right now `sendCode` and `wxBindPhone` follow the same pattern. First `map.clear()`, then one `map.put` per field, then the post through `EncryptionUtil.encryption(map)`, and finally an `onSuccess` that differs only in which view method it calls. That `onSuccess` compares `response.body().getReturnCode()` against the literal 100, calls the view on a match, and otherwise passes `response.body().getReturnMsg()` to `ToastUtils.showShortToast`. The only real differences are which keys go into the map and which view method runs on success.

The duplication has two sources. The magic number 100 appears twice with nothing tying the copies together. The decision "success calls the view, anything else is a toast" is also written out twice. Someone who changes how failures are shown, or learns that the success code is different, has to find and edit both copies. Filling the map takes up most of each method, with the clear-then-put sequence repeated and the key names buried among statements.

I want two small private helpers and one named constant. The first helper clears the shared map and then puts the given key/value strings in the order given. The second takes a return code and a message. It returns true when the code equals the constant, and otherwise shows the message as a short toast and returns false. Each `onSuccess` then reads the body once and calls the view only when the check passes. The explanatory comment about `map` being static and shared moves onto the fill helper, since that is now the only place that clears it. The comments about int-to-string conversion and the lowercase "openid" key stay next to the calls they describe.

The code suggests another route: a single generic callback class that does the code check for both response types. I am not taking it. `BaseNoResultResponse` and `BaseResponse<UserBean>` may not share a supertype that exposes `getReturnCode` and `getReturnMsg`, and I would rather not lean on a hierarchy I have not confirmed. Passing the two primitive values into a helper works whatever those classes look like. It also leaves the `JsonCallback` construction untouched, including the `TypeToken` used for the generic response. Another option is a helper that builds the encrypted params directly. But I would then have to name the return type of `EncryptionUtil.encryption`, and the `.params(...)` calls can stay exactly as they are.

The fill helper takes varargs of alternating keys and values. An odd-length argument list is a programming error, so it throws `IllegalArgumentException` instead of silently dropping the last key. Both callers pass even counts. Insertion order matches the current sequence of `put` calls exactly. This matters if the map keeps order or if the encryption step depends on it. A null value, such as an empty optional field, still ends up as `map.put(key, null)`, just as it does today. In practice the activity's values come from `getText().toString()`, so they are probably never null.

The success check takes the code as an `int`. The existing `== 100` comparison suggests `getReturnCode` returns `int` or `Integer`, and either passes into the helper. A null `Integer` would fail on unboxing now and would fail the same way after. The message is read eagerly even on success, which is harmless for a getter. A failure still produces exactly one toast and no view callback. `onError` is still not overridden, so network failures still produce nothing, which matches the header comment.

Take `sendCode("13800000000", 4)`. Today the map ends up holding mobile → "13800000000" and scene → "4", in that order, after a clear. With the helper it is the same: clear, then mobile, then scene with "4" from the `scene + ""` concatenation. If the server answers with code 100, the view gets `sendCodeSuccess()` both before and after. If it answers 201 with message "Too frequent", the only effect before and after is a toast reading "Too frequent".

For `wxBindPhone`, a call with personal 1 and scene 4 fills mobile, code, scene "4", openid, pwd, pwd2 and personal "1" in that order, exactly as the seven `put` calls do now. On code 100 the view receives `getResult()` through `wxBindPhoneSuccess`. Nothing in `BindPhoneContract` or the activity changes, because the public signatures and the view callbacks are the same.

A test should mock the view and verify that, for a body with code 100, the success callback runs once and no toast appears. For any other code, such as 0 or 101, it should verify that the callback never runs. It should also capture the map contents, or the params, and assert the exact key set and order for both requests. Finally, it should confirm that calling the fill helper with an odd number of arguments throws.

@@ -25,23 +25,49 @@
         this.view = view;
     }
 
+    // Return code the server sends for a successful request.
+    private static final int SUCCESS_CODE = 100;
+
+    /**
+     * Clears the shared map and refills it with the given key/value pairs, in order.
+     * map comes from an implemented interface, so it is static and shared with other
+     * presenters, and clearing it drops leftover keys.
+     */
+    private void fillMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        map.clear();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Returns true when returnCode is SUCCESS_CODE; otherwise shows returnMsg as a
+     * short toast and returns false.
+     */
+    private boolean isSuccess(int returnCode, String returnMsg) {
+        if (returnCode == SUCCESS_CODE) {
+            return true;
+        }
+        ToastUtils.showShortToast(returnMsg);
+        return false;
+    }
+
     @Override
     public void sendCode(String mobile, int scene) {
-        // map comes from an implemented interface, so it is static and shared with other
-        // presenters, and clearing it drops leftover keys.
-        map.clear();
-        map.put("mobile", mobile);
         // Ints become strings by concatenation, e.g. scene 4 is sent as "4".
-        map.put("scene", scene + "");
+        fillMap("mobile", mobile,
+                "scene", scene + "");
         OkGo.<BaseNoResultResponse>post(LmmUrl.sendMessageCode)
                 .params(EncryptionUtil.encryption(map))
                 .execute(new JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
                     @Override
                     public void onSuccess(Response<BaseNoResultResponse> response) {
-                        if (response.body().getReturnCode() == 100) {
+                        BaseNoResultResponse body = response.body();
+                        if (isSuccess(body.getReturnCode(), body.getReturnMsg())) {
                             view.sendCodeSuccess();
-                        } else {
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
                 });
@@ -50,25 +76,23 @@
     @Override
     public void wxBindPhone(String mobile, String code, int scene, String openId,
                             String pwd, String pwd2, int personal) {
-        map.clear();
-        map.put("mobile", mobile);
-        map.put("code", code);
-        map.put("scene", scene + "");
         // The key is lowercase "openid" and carries the openId the activity was launched with.
-        map.put("openid", openId);
-        map.put("pwd", pwd);
-        map.put("pwd2", pwd2);
-        map.put("personal", personal + "");
+        fillMap("mobile", mobile,
+                "code", code,
+                "scene", scene + "",
+                "openid", openId,
+                "pwd", pwd,
+                "pwd2", pwd2,
+                "personal", personal + "");
         OkGo.<BaseResponse<UserBean>>post(LmmUrl.bindWx)
                 .params(EncryptionUtil.encryption(map))
                 .execute(new JsonCallback<BaseResponse<UserBean>>(new TypeToken<BaseResponse<UserBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<UserBean>> response) {
-                        if (response.body().getReturnCode() == 100) {
-                            view.wxBindPhoneSuccess(response.body().getResult());
-                        } else {
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
+                        BaseResponse<UserBean> body = response.body();
+                        if (isSuccess(body.getReturnCode(), body.getReturnMsg())) {
+                            view.wxBindPhoneSuccess(body.getResult());
                         }
                     }
                 });
